On the rating screen a user can mark every comment tag for an unrated answer, which makes the tags say little. Allow at most three chosen tags, and show a short message when a fourth is tapped. Taking a tag off must always work.

While unCommented is true, the click handler simply flips the tapped tag with setChoose(!tag.isChoose()). It never looks at the other entries in commentTags, so nothing stops a user from choosing the whole list. A rating that carries every tag singles out nothing about the answer, so a small ceiling makes the choice mean something.

I want the check in the click handler, because that is where a tap becomes a choice and where the user can be told straight away why nothing happened. Checking only at submission would let someone pick too many and then make them undo it. Dropping the oldest choice silently would be another route, but it changes a tag the user did not touch. The count comes from commentTags itself at the moment of the tap. A separately kept counter would have to be corrected whenever the list is refilled or a choice is set by some other path, and the list is probably short enough that walking it costs nothing noticeable.

The limit applies only when the tapped tag is not yet chosen. With three tags chosen and a fourth tapped, the present handler marks it and leaves four; with the limit, the fourth stays unmarked and the message "最多选择3个标签" appears. With the same three chosen and one of them tapped again, both versions clear it and leave two, after which another tag can be picked. If saved tags ever put an unrated answer above three, they are not trimmed: the user can still remove them, but cannot add more until fewer than three remain.

Once the answer is rated, taps still do nothing, and no message should appear, so the limit belongs inside the unCommented condition. A test should pin down the third and fourth tap, removal at the limit, and a tap in the rated state.

@@ -61,6 +61,11 @@
      */
     public int rate = 0;
 
+    /**
+     * Most tags a user may have chosen at once when tapping; removing a tag is always allowed.
+     */
+    private static final int MAX_CHOSEN_TAGS = 3;
+
     public ObservableList<DictionaryEntity> commentTags = new ObservableArrayList<>();
     public ItemBinding<DictionaryEntity> tagItemBinding =
             ItemBinding.of(BindingVariableIds.docCommentItemVar, R.layout.item_list_question_rating);
@@ -84,9 +89,23 @@
                     // Once the answer is rated, clicks leave tags unchanged, so a stored selection
                     // cannot be edited.
                     if (unCommented.get()) {
+                        if (!tag.isChoose() && countChosenTags() >= MAX_CHOSEN_TAGS) {
+                            ToastUtils2.showShort("最多选择" + MAX_CHOSEN_TAGS + "个标签");
+                            return;
+                        }
                         tag.setChoose(!tag.isChoose());
                     }
                 }));
+    }
+
+    private int countChosenTags() {
+        int count = 0;
+        for (DictionaryEntity tag : commentTags) {
+            if (tag.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ConditionalTask submitCommand = new ConditionalTask(new BindingAction() {
